Filtering transaction history by OffsetDateTime accepts a missing start or end date, but leaving either one out returns an empty list, as if the user had no transactions. A missing date should leave that side of the range open, and leaving out both should return the user's whole history. Ranges with both dates must return what they do today.

The same filtering should also be available to screens that use PagingSource, and for a secondary user's transactions, in both paging styles. Today a secondary user's history can only be read in full, through DataSource.Factory.

The core problem is in the query behind filterTransactions. It selects rows with offsetTransDate BETWEEN :dateFrom AND :dateTo, while the function declares its dates as OffsetDateTime?. The signature therefore invites a caller to leave a date out. In SQL, though, a comparison with NULL is never true, so a null date can never let a row through. The caller gets an empty page, with no error to explain it.

Take a user with three rows whose offsetTransDate values are 2024-03-01T10:00Z, 2024-03-05T10:00Z and 2024-03-09T10:00Z. With dateFrom at 2024-03-04T00:00Z and dateTo null, the present query returns nothing: for the two later rows the first half of the range is true and the second half is NULL, and for the earliest row the first half is already false. What the caller most plausibly means is everything since 4 March, which is the 9 March row followed by the 5 March row. With the new condition that is the result, in that order, because the sort on offsetTransDate DESC stays.

I replace the BETWEEN with two independent conditions, each of which passes when its own parameter is null and otherwise compares with >= or <=. BETWEEN includes both of its ends, so those two operators give the same rows whenever both dates are present. In the example, a range from 2024-03-01T10:00Z to 2024-03-05T10:00Z returns the rows of 5 and 1 March before and after, both endpoints included. A reversed range, with the start later than the end, still matches nothing. That matters because existing callers that pass two dates must not notice anything.

A shorter form would be to keep BETWEEN and wrap each parameter in COALESCE with offsetTransDate as the fallback. I decide against it because of rows whose offsetTransDate is itself null, if such rows exist. There the comparison would become NULL against NULL and the row would vanish even when no date was asked for. With the IS NULL checks, a call with no dates at all returns every row of the user, and such rows sort last because SQLite treats NULL as the smallest value. Once either date is given, a row without a timestamp drops out, which is reasonable, since nobody can say whether it lies in the range.

Another option is to leave the query alone and have callers substitute a very early or very late date. That spreads the rule over every caller and relies on invented limits comparing properly with the stored form. The nullable parameters already express the intent, so the query is the right place to honour it.

The second gap is paging style. The ranged filterTransactionsPager takes its dates as String and compares transactionDate as text, and its own comment warns that this follows time order only when all the values share a suitable format. I do not change that function, because its callers may depend on both the column and the format. Instead I give the same name an overload that takes OffsetDateTime? values and uses the same conditions as filterTransactions. The parameter types keep the two apart, and I extend the comment on the text version so that a reader finds the alternative.

Secondary users have it worse: getSecUserTransactions filters by secUserId alone, with no range, and returns only a DataSource.Factory. I add a ranged read for each paging style. They need names of their own, because an overload taking a String and two dates would have the same signature as the one for userId. They order by offsetTransDate, the column they filter on, whereas getSecUserTransactions orders by transactionDate. That function stays as it is, so its present callers keep their order.

Two things lie outside these queries. DGTransactionDAO_Impl extends this class and has to implement the three new functions; Room's annotation processor probably writes it at build time, so a normal build should take care of that. The comparisons also depend on how the type converter stores an OffsetDateTime. If it writes text that keeps the original offset, values with different offsets may not compare in time order. That is equally true of the present query, so I do not make it worse, but it should be checked, along with whether a null date really is bound as NULL.

Tests belong on an in-memory database with the three rows above, plus one row for another user and one without a timestamp. They should pin down both dates given with rows exactly on the endpoints, only a start, only an end, neither date, and a reversed range. The same cases should run against the PagingSource version and both secondary-user reads, confirming each time that no other user's rows appear and that the newest row comes first.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for DGTransactionEntity. It offers paged reads as PagingSource or DataSource.Factory,
  * filtered by userId, secUserId or a date range, plus a single-row lookup, a logo update and
- * deletes.
+ * deletes. Ranges given as OffsetDateTime may leave either end null to keep that side open.
  */
 package com.telralor.baximobile.app.core.database.appDao
 
@@ -30,7 +30,16 @@
     @Query("SELECT * FROM DGTransactionEntity WHERE userId = :userId")
     abstract fun getAllTransactionList(userId: String): List<DGTransactionEntity>?
 
-    @Query("SELECT * FROM DGTransactionEntity WHERE userId = :userId AND (offsetTransDate BETWEEN :dateFrom AND :dateTo) ORDER BY offsetTransDate DESC")
+    /**
+     * Both ends are inclusive. A null dateFrom or dateTo leaves that side of the range open, so
+     * passing null for both returns all of the user's transactions.
+     */
+    @Query(
+        "SELECT * FROM DGTransactionEntity WHERE userId = :userId " +
+            "AND (:dateFrom IS NULL OR offsetTransDate >= :dateFrom) " +
+            "AND (:dateTo IS NULL OR offsetTransDate <= :dateTo) " +
+            "ORDER BY offsetTransDate DESC"
+    )
     abstract fun filterTransactions(
         userId: String,
         dateFrom: OffsetDateTime?,
@@ -40,11 +49,23 @@
     /**
      * transactionDate is compared as text and BETWEEN includes both ends, so the range follows
      * time order only when dateFrom, dateTo and the stored values share one format whose text
-     * order matches time order.
+     * order matches time order. The overload taking OffsetDateTime filters on offsetTransDate
+     * instead and accepts open ends.
      */
     @Query("SELECT * FROM DGTransactionEntity WHERE (transactionDate BETWEEN :dateFrom AND :dateTo) AND userId = :userId  ORDER BY transactionDate DESC")
     abstract fun filterTransactionsPager(
         dateFrom: String, dateTo: String, userId: String
+    ): PagingSource<Int, DGTransactionEntity>
+
+    /** PagingSource counterpart of filterTransactions, with the same range rules. */
+    @Query(
+        "SELECT * FROM DGTransactionEntity WHERE userId = :userId " +
+            "AND (:dateFrom IS NULL OR offsetTransDate >= :dateFrom) " +
+            "AND (:dateTo IS NULL OR offsetTransDate <= :dateTo) " +
+            "ORDER BY offsetTransDate DESC"
+    )
+    abstract fun filterTransactionsPager(
+        userId: String, dateFrom: OffsetDateTime?, dateTo: OffsetDateTime?
     ): PagingSource<Int, DGTransactionEntity>
 
     @Query("SELECT * FROM DGTransactionEntity WHERE userId = :userId ORDER BY transactionDate DESC")
@@ -52,6 +73,28 @@
 
     @Query("SELECT * FROM DGTransactionEntity WHERE secUserId = :secUserId ORDER BY transactionDate DESC")
     abstract fun getSecUserTransactions(secUserId: String): DataSource.Factory<Int, DGTransactionEntity>
+
+    /** Same range rules as filterTransactions, applied to a secondary user's transactions. */
+    @Query(
+        "SELECT * FROM DGTransactionEntity WHERE secUserId = :secUserId " +
+            "AND (:dateFrom IS NULL OR offsetTransDate >= :dateFrom) " +
+            "AND (:dateTo IS NULL OR offsetTransDate <= :dateTo) " +
+            "ORDER BY offsetTransDate DESC"
+    )
+    abstract fun filterSecUserTransactions(
+        secUserId: String, dateFrom: OffsetDateTime?, dateTo: OffsetDateTime?
+    ): DataSource.Factory<Int, DGTransactionEntity>
+
+    /** PagingSource counterpart of filterSecUserTransactions. */
+    @Query(
+        "SELECT * FROM DGTransactionEntity WHERE secUserId = :secUserId " +
+            "AND (:dateFrom IS NULL OR offsetTransDate >= :dateFrom) " +
+            "AND (:dateTo IS NULL OR offsetTransDate <= :dateTo) " +
+            "ORDER BY offsetTransDate DESC"
+    )
+    abstract fun filterSecUserTransactionsPager(
+        secUserId: String, dateFrom: OffsetDateTime?, dateTo: OffsetDateTime?
+    ): PagingSource<Int, DGTransactionEntity>
 
     /**
      * DBMigrationsHelper.alterTransactionTable makes requestId this table's primary key, so at
